Stepping backwards through tracks is unreliable compared with stepping forwards. The previous-track action can land on a nested playlist entry instead of a track. It looks only at the single open playlist just before the current one, so an empty or container-only neighbour stops it dead, and an empty neighbour is even asked for an entry before its start. Unlike the next-track action, it also ignores the repeat setting at the start of the open list. Previous should mirror next: always yield a real track, skip playlists with nothing playable, and wrap round when repeat is on.

I want getPreviousItem to be the mirror of getNextItem for ordinary navigation, meaning everything after the FastTrack and random branches. Those two branches are fine as they stand and I leave them alone. The trouble is in the two steps that follow them.

The first step takes the item's own playlist, found through getPlaylistById(item.pid), and looks up the item's index. When the index is above zero it returns playlist.getItem(index - 1) with no check on what that entry is. A playlist can hold nested playlists next to tracks. When the entry just before the current track is a nested playlist, previous hands back a Playlist object as the track to play. getNextItem guards against exactly this. Its loop walks forward from idx and returns only an item that is non-null and not a Playlist, and its comment gives the example [t0, P, t2]. The backward step has no such loop.

The second step runs when the index is 0 or -1. It enumerates openPlaylists while keeping previousPlaylist. When it meets the item's playlist it looks only at the last entry of that immediately preceding open playlist, and takes it only if it is not a Playlist. If that last entry is a Playlist the condition fails, previousPlaylist moves on, and the loop can never match again, so the method returns null. The earlier open playlists, which may well hold tracks, are never tried. Worse, if the preceding open playlist is empty, the condition asks for previousPlaylist.getItem(-1), an index before the start. That probably throws or yields nothing usable, and either way it is wrong. getNextItem handles the same situation by passing over open playlists until firstPlayable returns a track.

The third gap is repeat. getNextItem wraps round to the first playable item of the open playlists when Mp3Settings.repeat is set. getPreviousItem has no counterpart and simply returns null at the start of the open list.

Here is a concrete case. The open list is [X, Y, Z], with X = [x0, x1], Y empty and Z = [z0, z1]. Asking for the track before z0 gives index 0, so the enumeration runs and meets Z with previousPlaylist set to Y. It then evaluates Y.getItem(-1). With my change the search finds Z at position 2 in openPlaylists. It tries Y, which holds no track, then X, and returns x1.

A second case involves nested playlists. A playlist Q = [q0, S, q2] holds a nested S = [s0], and opening Q yields the open list [S, Q], because open adds nested playlists first. Before q2 the current code returns S itself. With my change the backward walk skips S and returns q0. Before q0, both versions go to the open-list search, find S just before Q and return s0, so that case does not change. Before s0, S is first in the open list, so the current code returns null. The new code also returns null without repeat. With repeat set it wraps to the last track of the last open playlist, which is q2 from Q.

For the within-playlist step I turn the single if into a loop that steps index down and returns the first candidate that is non-null and not a Playlist. I keep the test of index > 0, so -1 and 0 still fall through to the open-list search as before. I leave out the openPlaylists.contains(playlist) guard that getNextItem wraps around its own loop. Today previous walks back inside the item's playlist whether or not it is open, and adding the guard would change results for a closed playlist. That is not what this fix is about.

For the open-list step I stop enumerating and use openPlaylists.indexOf(playlist). From that position I walk down to 0, asking each earlier open playlist for its last track and returning the first one found. If the item's playlist is not in the open list, for example FastTrack after its queue has been emptied by removing the item, indexOf gives -1. The loop then starts at -2 and never runs, just as the old enumeration never matched. I prefer index arithmetic to a second Enumeration with a trailing previousPlaylist variable, because the backward direction is awkward to express with an Enumeration.

To find the last track of a playlist I need a backward counterpart to firstPlayable, and I write a small private helper in this class. It scans from size()-1 down to 0 and returns the first entry that is not a Playlist, or null. An empty playlist therefore gives null naturally and is never asked for index -1. Skipping nested playlists instead of descending into them is deliberate. open cascades into children, so a nested playlist opened along with its parent is itself in openPlaylists and its tracks are reached as an open playlist in its own right. Descending would visit them twice. I am not sure whether Playlist.firstPlayable descends, since it lives elsewhere. My helper only has to agree with the way the backward walk inside a playlist treats containers, and it does.

The repeat wrap goes after the search, guarded by Mp3Settings.repeat, exactly where getNextItem places its wrap. It walks the open list from the last element to the first and returns the first track the helper finds. Without repeat the method still ends in null, so the start-of-list behaviour for users who have repeat off is unchanged. With repeat on, an item whose playlist is not open now wraps to the end instead of returning null. That is symmetric with getNextItem, where a playlist that matches nothing also falls through to its repeat wrap.

There are a few edge cases. A single open playlist holding one track t0, with repeat on, returns t0 itself from the wrap. That is the same outcome getNextItem gives through its restart of the last open playlist, so replaying the one track is consistent. An open list made only of empty playlists gives null with or without repeat, because every helper call returns null. The random branch already returns before any of this, and the FastTrack branch runs earlier, so neither is affected. The method is synchronized, like getNextItem, so indexOf and elementAt on openPlaylists see a list that this object's other navigation does not change underneath them. open and close are not synchronized, though, which was equally true for the old enumeration.

Nothing outside the method changes its signature. PlaybackItem keeps calling getPreviousItem(currentItem) and gets a track or null as before. It simply gets null less often, and never a Playlist from the ordinary walk.

The comments need mending. The javadoc on getPreviousItem should describe the backward walk, the skipping of nested playlists and the repeat wrap. The old comment that claims the method returns the previous open playlist's last entry "unless it is a playlist, and null when Y is first" becomes false and must be replaced. The class header says both navigation methods fall back to the neighbouring open playlists, and I extend it to say that both wrap round under repeat.

Tests should pin several things down. The case [t0, P, t2] with item t2 should give t0. The case [X, empty Y, Z] with item z0 should give X's last track and not throw. A preceding open playlist whose last entry is a nested playlist should be walked past to an earlier track. The first track of the first open playlist should give null with repeat off and the last track of the last open playlist with repeat on. The existing behaviour of getting the previous track from FastTrack while the queue is non-empty should be checked to see that it still returns the queue head.

@@ -3,7 +3,8 @@
  * drives track navigation. Opening or closing a playlist cascades to the playlists nested in it
  * and records each change through Mp3Settings. getNextItem and getPreviousItem try, in turn, the
  * FastTrack queue (id -10), a random draw when Mp3Settings.random is set, the item's own playlist
- * (found from its pid), and then the neighbouring open playlists. Lookups go through
+ * (found from its pid), and then the neighbouring open playlists; with Mp3Settings.repeat set,
+ * both wrap round the open list when that search finds nothing. Lookups go through
  * getPlaylistById, so every playlist a navigated item names in pid must be reachable from the
  * root. getStoredCount reads a separate record store.
  */
@@ -319,7 +320,11 @@
 
     /**
      * The FastTrack queue is the playlist with id -10. Any queued FastTrack entry
-     * always wins.
+     * always wins. Otherwise the walk goes backwards and never returns a nested playlist: first
+     * through the earlier entries of the item's own playlist, then through the open playlists
+     * before it, taking the last track of the nearest one that holds a track. With
+     * Mp3Settings.repeat set, a walk that finds nothing wraps round to the last track of the
+     * last open playlist that holds one.
      */
     public synchronized final MediaItem getPreviousItem(MediaItem item)
     {
@@ -371,28 +376,67 @@
 
         int index = playlist.indexOf(item);
 
-        // Index 0 or -1 (item not found) falls through to the search across open playlists.
-        if (index > 0)
-        {
-            return playlist.getItem(index - 1);
-        }
-
-        // Returns the last entry of the open playlist just before the item's playlist; for open
-        // list [X, Y] and the first track of Y, that is X's last entry, unless it is a playlist,
-        // and null when Y is first.
-        Enumeration openPlaylistEnum = openPlaylists.elements();
-
-        Playlist previousPlaylist = null;
-
-        while (openPlaylistEnum.hasMoreElements())
-        {
-            Playlist openPlaylist = (Playlist)openPlaylistEnum.nextElement();
-            if (previousPlaylist != null && openPlaylist == playlist
-                && !(previousPlaylist.getItem(previousPlaylist.size() - 1) instanceof Playlist))
-            {
-                return previousPlaylist.getItem(previousPlaylist.size() - 1);
-            }
-            previousPlaylist = openPlaylist;
+        // Walk back through the earlier entries of the item's own playlist, skipping nested
+        // playlists: for entries [t0, P, t2] and item t2, index 2 reaches P, moves on and returns
+        // t0. Index 0 or -1 (item not found) falls through to the search across open playlists.
+        while (index > 0)
+        {
+            index--;
+
+            MediaItem candidate = playlist.getItem(index);
+
+            if (candidate != null && !(candidate instanceof Playlist))
+            {
+                return candidate;
+            }
+        }
+
+        // Search the open playlists before the item's playlist, nearest first, and return the
+        // last track of the first one that holds a track; empty playlists and playlists that
+        // only hold nested playlists are passed over. For open list [X, Y, Z], an empty Y and
+        // the first track of Z, that is X's last track. Nothing is searched when the item's
+        // playlist is not open or is the first open playlist.
+        int position = openPlaylists.indexOf(playlist);
+
+        for (int i = position - 1; i >= 0; i--)
+        {
+            MediaItem candidate = lastPlayable((Playlist)openPlaylists.elementAt(i));
+
+            if (candidate != null)
+            {
+                return candidate;
+            }
+        }
+
+        // With repeat set, the search wraps round to the last playable item of the open
+        // playlists, starting from the end of the open list.
+        if (Mp3Settings.repeat)
+        {
+            for (int i = openPlaylists.size() - 1; i >= 0; i--)
+            {
+                MediaItem candidate = lastPlayable((Playlist)openPlaylists.elementAt(i));
+
+                if (candidate != null)
+                {
+                    return candidate;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    // last track of the given playlist, nested playlists skipped; null when it holds no track
+    private MediaItem lastPlayable(Playlist playlist)
+    {
+        for (int i=playlist.size()-1; i>=0; i--)
+        {
+            MediaItem candidate= playlist.getItem(i);
+
+            if (candidate != null && !(candidate instanceof Playlist))
+            {
+                return candidate;
+            }
         }
 
         return null;
